A workout block can list all the exercise ids it uses, main and alternate together, but nothing more. The list comes back in no defined order. Nothing separates main ids from alternates, and nothing says which slot in the block offers a given id. Screens that swap in an alternate or highlight a chosen exercise have to repeat that walk themselves.

Worse, asking for an exercise's position in a block that has no exercises throws instead of answering.

The block should answer these membership and position questions itself. It should return ids in block order and treat an empty block as a normal case.

Today the block knows its exercises and their alternates, but it exposes only one derived view of them. allExerciseIds walks the list, adds each main id and then its alternates' ids into a HashSet, and copies the set into a list. Any repeats across exercises collapse, which is the right thing. But a HashSet gives no guarantee about iteration order, so the returned list carries none of the block's own order. For a block whose first exercise has id 10 with alternates 20 and 30, and whose second has id 20 with alternate 10, the present method returns the three ids 10, 20 and 30 in whatever order the hash buckets produce. The one caller I know of just adds these into a larger collection, so it does not depend on any order. A screen that wants to show or prefetch ids in the order the block presents them has nothing to rely on.

Switching to a LinkedHashSet fixes that without changing what the set holds. Insertion order is kept, and a repeated id stays where it first appeared. The same example then yields 10, 20, 30 in exactly that order: 10 from the first main exercise, 20 and 30 from its alternates, and the second exercise's 20 and 10 collapse into places already taken. The contents are identical to today's, so the caller that adds all block ids into a workout-wide collection gets the same ids. The only difference is that the order is now defined. The HashSet import goes away and LinkedHashSet takes its place in the same alphabetical slot.

The merged list also hides a distinction callers plausibly need. A main exercise and an alternate play different roles in a block. Deciding what to show by default needs only the main ids, and building a picker of substitutes needs only the alternates. So I want two companions to allExerciseIds that split the same walk in two. One collects main ids in block order and the other collects alternate ids in block order, each through its own LinkedHashSet so repeats collapse the same way. In the example, the main ids are 10 and 20, and the alternate ids are 20, 30 and 10 in that order. The alternate list does include ids that are also mains elsewhere. That is faithful: the question is which ids are offered as alternates, not which ids are only alternates.

The bigger gap is going from an id back to a slot. When a user picks exercise 30, the program has to find the block exercise that offers it, and today that means every caller loops over exercises and their getAlternateExercises. I want the block to do this lookup once, returning the owning PlanWorkoutBlockExercise, or null when no slot offers the id.

The subtle part of that lookup is an id that appears both as a main somewhere and as an alternate somewhere else. In my example, 20 is the second exercise's main id and also an alternate of the first. A single pass that checks each exercise's main and then its alternates would return the first exercise for 20, because its alternates are reached before the second exercise's main. That is the wrong answer: the slot whose main exercise is 20 is the natural owner. So the search makes two passes. The first looks only at main ids and the second only at alternates. With that rule, 20 resolves to the second exercise, 30 to the first, and 10 to the first through its main id even though the second lists 10 as an alternate. An id that nothing offers, say 99, gives null. I also want a plain yes-or-no check built on the same lookup, so the two cannot disagree.

Equality matters here because ids are Long objects. Comparing them with == would work only for small cached values and would quietly fail for larger ids. So the lookup calls equals on the requested id. That also covers a getExerciseId that returns a primitive, which simply boxes. A null request returns null straight away instead of throwing from the equals call, and an exercise whose own id is null just fails to match.

Position is the other half of the request. blockStates decides FIRST and LAST by reference comparison against exercises.get(0) and exercises.get(exercises.size()-1). It guards against a null list, but not against an empty one. The constructor always starts exercises as an empty ArrayList, and it replaces the list only when the JSON has an "exercises" entry. A block parsed without one, or with an empty array, therefore has an empty list, and calling blockStates on it makes ArrayList.get(0) throw IndexOutOfBoundsException. There is no exercise to ask about in such a block, so a crash is out of proportion. The sensible answer is that whatever was passed is a member and nothing more.

I want to keep blockStates' reference semantics exactly as they are. The comment states them deliberately: an equal but distinct object gets neither FIRST nor LAST, and a one-exercise block gets all three states. So the change is an early return of the MEMBER-only set when the list is null or empty, followed by the same two end comparisons. I considered rewriting it around an index lookup, but that would change one corner. If the same object sits at both ends of a longer list, the present code marks it FIRST and LAST, and an index search that stops at the first match would lose LAST. Comparing both ends directly keeps that behaviour, so I leave those comparisons alone and only mend the comment to mention the empty case.

For callers that need the position itself rather than first-or-last flags, I add a lookup that returns the index of an exercise by the same reference comparison, and -1 when the object is not in the block or the list is null. Using identity here matches blockStates: an equal copy is not considered to be in the block, for the same reason it is not first or last. Alongside it, a small getter for the number of exercises saves callers from reaching into the list for its size, and it answers 0 for a null list, consistent with the guards nearby.

The other methods mirror allExerciseIds in assuming the list and each exercise's alternates are non-null. The constructor guarantees the former, and allExerciseIds already depends on the latter. Adding guards there that allExerciseIds lacks would make the methods disagree about what a valid block is. Only positionOf and the count check for null, matching blockStates, which already does.

Nothing else in the file has to move. blockSummary does not touch exercises, so its text is unchanged. The caller that computes hasSpecialBlocks from getBlockType and blockSummary sees the same values. The file header describes allExerciseIds and blockStates, and its wording about ids needs updating to mention block order and the new lookups. The comment inside allExerciseIds, which says repeats collapse, also gains the fact that the first occurrence keeps its place.

Tests should pin down the following. allExerciseIds returns 10, 20, 30 in that order for the two-exercise example. The main and alternate lists come out as 10, 20 and 20, 30, 10. The lookup resolves 20 to the second exercise, 10 and 30 to the first, and 99 and null to null. The yes-or-no check agrees with the lookup. positionOf returns 0 and 1 for the two stored objects and -1 for an equal but distinct copy. blockStates on a block parsed from JSON with no "exercises" key returns a set holding only MEMBER instead of throwing, and it still gives all three states for a one-exercise block.

@@ -1,7 +1,9 @@
 /*
  * Parses one block of a planned workout, with its ordered exercises, from a fastjson object and
- * derives display data from it. allExerciseIds gathers main and alternate exercise ids,
- * blockStates tags an exercise with its position in the block, and blockSummary turns name, rounds
+ * derives display data from it. allExerciseIds gathers main and alternate exercise ids in block
+ * order, mainExerciseIds and alternateExerciseIds split them apart, and exerciseForId finds the
+ * exercise that offers a given id, as its main exercise or as an alternate. positionOf and
+ * blockStates locate an exercise within the block, and blockSummary turns name, rounds
  * and time into one line of text. The constructor gives every field a zero or empty default before
  * parsing, which blockSummary relies on when it compares rounds and time.
  */
@@ -14,7 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.EnumSet;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -70,15 +72,16 @@
     public String getName() { return name; }
     public String getBlockType() { return blockType; }
     public List<PlanWorkoutBlockExercise> getExercises() { return exercises; }
+    public int getExerciseCount() { return exercises == null ? 0 : exercises.size(); }
 
     //////////////////////  INSTANCE METHODS  /////////////////////
 
     public List<Long> allExerciseIds() {
-        Set<Long> allIds = new HashSet<>();
+        Set<Long> allIds = new LinkedHashSet<>();
         for(PlanWorkoutBlockExercise exercise : exercises) {
             allIds.add(exercise.getExerciseId());
-            // Each alternate's id is added alongside its main exercise's id, and the set collapses
-            // repeats across exercises.
+            // Each alternate's id is added right after its main exercise's id, and the set collapses
+            // repeats across exercises while keeping the place where an id first appeared.
             for (AltExercise altExercise : exercise.getAlternateExercises()) {
                 allIds.add(altExercise.getExerciseId());
             }
@@ -86,16 +89,76 @@
         return new ArrayList<>(allIds);
     }
 
+    public List<Long> mainExerciseIds() {
+        Set<Long> mainIds = new LinkedHashSet<>();
+        for (PlanWorkoutBlockExercise exercise : exercises) {
+            mainIds.add(exercise.getExerciseId());
+        }
+        return new ArrayList<>(mainIds);
+    }
+
+    public List<Long> alternateExerciseIds() {
+        Set<Long> altIds = new LinkedHashSet<>();
+        for (PlanWorkoutBlockExercise exercise : exercises) {
+            for (AltExercise altExercise : exercise.getAlternateExercises()) {
+                altIds.add(altExercise.getExerciseId());
+            }
+        }
+        return new ArrayList<>(altIds);
+    }
+
+    public boolean containsExerciseId(Long exerciseId) {
+        return exerciseForId(exerciseId) != null;
+    }
+
+    public PlanWorkoutBlockExercise exerciseForId(Long exerciseId) {
+        if (exerciseId == null) {
+            return null;
+        }
+        // A main id wins over the same id offered as an alternate elsewhere in the block, so the
+        // whole list is searched for main ids before any alternate is looked at.
+        for (PlanWorkoutBlockExercise exercise : exercises) {
+            if (exerciseId.equals(exercise.getExerciseId())) {
+                return exercise;
+            }
+        }
+        for (PlanWorkoutBlockExercise exercise : exercises) {
+            for (AltExercise altExercise : exercise.getAlternateExercises()) {
+                if (exerciseId.equals(altExercise.getExerciseId())) {
+                    return exercise;
+                }
+            }
+        }
+        return null;
+    }
+
+    public int positionOf(PlanWorkoutBlockExercise blockExercise) {
+        // Uses the same reference comparison as blockStates, so an equal but distinct object
+        // is not found and gives -1.
+        if (exercises == null) {
+            return -1;
+        }
+        for (int i = 0; i < exercises.size(); i++) {
+            if (exercises.get(i) == blockExercise) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public EnumSet<PlanWorkoutBlockExercise.BlockCellState> blockStates(PlanWorkoutBlockExercise blockExercise) {
         // MEMBER is always present. FIRST and LAST come from a reference comparison with the
-        // list's ends, so an equal but distinct object gets neither, and a block of one exercise
-        // marks it with all three.
+        // list's ends, so an equal but distinct object gets neither, a block of one exercise
+        // marks it with all three, and a block with no exercises gives MEMBER alone.
         EnumSet<PlanWorkoutBlockExercise.BlockCellState> states = EnumSet.of(PlanWorkoutBlockExercise.BlockCellState.MEMBER);
 
-        if (exercises != null && blockExercise == exercises.get(0)) {
+        if (exercises == null || exercises.isEmpty()) {
+            return states;
+        }
+        if (blockExercise == exercises.get(0)) {
             states.add(PlanWorkoutBlockExercise.BlockCellState.FIRST);
         }
-        if (exercises != null && blockExercise == exercises.get(exercises.size()-1)) {
+        if (blockExercise == exercises.get(exercises.size()-1)) {
             states.add(PlanWorkoutBlockExercise.BlockCellState.LAST);
         }
         return states;
